The setup of the driver-licence form repeats the same steps for each of the five fields typed with the system keyboard, and the date mask is written out twice. A new field can easily miss a step, and the two date formats can drift apart. State the shared setup and the date format once each, with every field behaving exactly as it does today.

In setupViews, each of the five system-keyboard fields is wired in two or three separate statements. First comes an editText?.run block whose only content is disableSuggestions(), and last comes a call to the local helper setupFocusHandling(). The two date fields also have attachValidator("[00].[00].[0000]") between those steps. The helper therefore covers only part of what these fields share, and the rest is copied by hand. Nothing ties the copies together: a sixth field could call the helper and keep its suggestions on, or one date mask could be changed without the other.

I let the helper do the whole job. It calls disableSuggestions() on the inner editText, attaches a mask if it receives one, and then continues with the change watcher and the focus listener as before. The mask is a nullable parameter that defaults to null, because only the date fields need it. The name setupFocusHandling would then be misleading, so I rename the helper to setupSystemInput, which matches its comment about fields typed with the system keyboard. It is local to setupViews, so no other file can depend on the old name. The comment above the number field's watcher mentions the helper by name and has to follow.

The simpler option is to move only disableSuggestions() into the helper and leave the attachValidator calls outside. That would change the order for the date fields, because the mask would be attached either before suggestions are switched off or after the watcher is registered. attachValidator probably registers a text listener of its own, and disableSuggestions() probably touches the input type, so I do not want to rely on the order being harmless. Passing the mask in keeps the sequence exactly as it is: suggestions, mask, watcher, focus listener. A loop over a list of fields would also remove the repetition, but it would need the date fields split out again, and five plain calls read more easily.

For editTextDateIssued, the present lines run disableSuggestions(), then attachValidator with "[00].[00].[0000]", then addTextWatcher and setOnFocusChangeListener. With the new lines, setupSystemInput(dateMask) makes the same four calls with the same string. For editTextName, mask is null, so attachValidator is skipped, and the field gets suggestions off, the watcher and the focus listener, as it does now. If a layout had no inner editText, the safe calls would still skip disableSuggestions() and the focus listener. The fields are also still wired in the same order, from the issue date to the patronymic.

The number field stays out of the helper because its focus rules differ, so it keeps its own disableSuggestions() block. EditFieldsAction calls collectFormData(), and this work leaves that function alone. A test should pin down that both date fields apply the same mask, that the three name fields accept text without any mask, and that an edit in each of the five fields still reaches presenter.onDataChanged. It is also worth checking that suggestions are off in all five.

@@ -180,7 +180,11 @@
         // A local helper for the fields typed with the system keyboard. Each text change sends a
         // new DlData snapshot to the presenter, and focusing the field hides the custom keyboard
         // so the two keyboards never show together.
-        fun TextInputLayout.setupFocusHandling() {
+        // Suggestions are switched off first, then the mask is attached if one is given, and only
+        // then is the change watcher registered.
+        fun TextInputLayout.setupSystemInput(mask: String? = null) {
+            editText?.disableSuggestions()
+            mask?.let { attachValidator(it) }
             addTextWatcher { _, _, _, _ -> presenter.onDataChanged(collectFormData()) }
             editText?.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
@@ -204,7 +208,7 @@
         editTextNumber.editText?.run {
             disableSuggestions()
         }
-        // The number field does not use setupFocusHandling, because its focus rules differ. It
+        // The number field does not use setupSystemInput, because its focus rules differ. It
         // gets only the change watcher here.
         editTextNumber.addTextWatcher { _, _, _, _ ->
             presenter.onDataChanged(collectFormData())
@@ -243,33 +247,13 @@
             }
         }
 
-        editTextDateIssued.editText?.run {
-            disableSuggestions()
-        }
         // Both date fields take the same day.month.year mask.
-        editTextDateIssued.attachValidator("[00].[00].[0000]")
-        editTextDateIssued.setupFocusHandling()
-
-        editTextExperienceDate.editText?.run {
-            disableSuggestions()
-        }
-        editTextExperienceDate.attachValidator("[00].[00].[0000]")
-        editTextExperienceDate.setupFocusHandling()
-
-        editTextName.editText?.run {
-            disableSuggestions()
-        }
-        editTextName.setupFocusHandling()
-
-        editTextSurname.editText?.run {
-            disableSuggestions()
-        }
-        editTextSurname.setupFocusHandling()
-
-        editTextPatronymic.editText?.run {
-            disableSuggestions()
-        }
-        editTextPatronymic.setupFocusHandling()
+        val dateMask = "[00].[00].[0000]"
+        editTextDateIssued.setupSystemInput(dateMask)
+        editTextExperienceDate.setupSystemInput(dateMask)
+        editTextName.setupSystemInput()
+        editTextSurname.setupSystemInput()
+        editTextPatronymic.setupSystemInput()
 
         // The info icon is found again by id, because the binding does not keep it.
         view.findViewById<View>(2131362430).setOnClickListener {
